Tapping the next-article prompt on the last loaded page does nothing, and the reader's next swipe is then reported as a prompt click. The tap should be honoured once more articles become available, unless the reader has changed page meanwhile, and swipes should count as swipes.

The prompt's click action sets isCurrentPageChangeActionFromCTA to true and asks the pager for the page after the current one, without checking that such a page exists. ViewPager caps an out-of-range item at its last page, so on the last page nothing moves and onPageSelected never fires. Since that callback is where the flag is reset, the flag stays true until some later, unrelated page change picks it up.

Suppose the adapter reports 10 pages and page 9 is showing. Today a tap requests page 10, the pager stays on 9, and a swipe back to 8 goes to notifyNextArticlePromptClicked. If the limit grows to 20 instead, the reader is still left on 9. With the new behaviour the tap is remembered. Growth to 20 moves the pager to page 10 and reports a prompt click, while a swipe back to 8 reports a swipe and drops the request. A tap on page 4 of 10 still goes straight to page 5 as a prompt click.

I could let the existing flag double as the waiting marker, but then a backward swipe would still be misreported. A separate marker keeps "this change comes from the prompt" apart from "the reader wants a page that is not there yet". The swipe-limit callback is the natural place to retry, because it has just given the adapter its new count. The retry runs after notifyDataSetChanged, so the pager already knows about the new pages. If the limit changes without adding a next page, the same check simply keeps waiting.

The check reads the adapter's count, which subclasses probably derive from currentCount; that still has to be confirmed. The marker lives only in memory, so a recreated activity forgets the tap, which seems fair for so short-lived a wish. Tests should pin down a tap on the last page followed by growth, the same tap followed by a backward swipe, and an ordinary tap in the middle.

@@ -64,6 +64,11 @@
     internal var isCurrentPageChangeActionFromCTA = false
 
     /**
+     * Set when the prompt is tapped on the last page, and cleared by the next page change.
+     */
+    private var isNextArticleAwaited = false
+
+    /**
      * Injection runs before super.onCreate, so the injected fields are set before the base class's
      * onCreate runs.
      */
@@ -113,11 +118,11 @@
                     presenter().notifyNextArticleSwipe(articleId())
                 }
                 isCurrentPageChangeActionFromCTA = false
+                isNextArticleAwaited = false
             }
         })
         findViewById<NextArticlePromptView>(R.id.next_article_prompt).onClickAction = {
-            isCurrentPageChangeActionFromCTA = true
-            findViewById<ViewPager>(R.id.news_detail_pager).setCurrentItem(nextArticlePosition(), true)
+            openNextArticleFromPrompt()
         }
         findViewById<NextArticlePromptView>(R.id.next_article_prompt).dismissLisener = this
         findViewById<ViewPager>(R.id.news_detail_pager).adapter = getNewsPageAdapter()
@@ -168,7 +173,22 @@
                     .let { it as BaseNewsPagerAdapter }
                     .currentCount = newsBrowser.swipeLimit()
             (findViewById<ViewPager>(R.id.news_detail_pager).adapter as BaseNewsPagerAdapter).notifyDataSetChanged()
+            if (isNextArticleAwaited) {
+                openNextArticleFromPrompt()
+            }
         }, this)
+    }
+
+    /**
+     * Moves to the next article, or waits for the swipe limit to grow if there is none yet.
+     */
+    private fun openNextArticleFromPrompt() {
+        val pager = findViewById<ViewPager>(R.id.news_detail_pager)
+        isNextArticleAwaited = nextArticlePosition() >= (pager.adapter as BaseNewsPagerAdapter).count
+        if (!isNextArticleAwaited) {
+            isCurrentPageChangeActionFromCTA = true
+            pager.setCurrentItem(nextArticlePosition(), true)
+        }
     }
 
     override fun onStart() {
